In the favourite books screen, the steps around opening and deleting a book are repeated and harder to follow than they need to be. The tapped book is looked up again at each step, and the delete confirmation receives an id that the downloaded-book path never uses. Deleting a PDF and deleting an audio file are spelled out separately, and so is toggling the no-data view. Please simplify this so that each step exists once and a confirmed delete always applies to the book that was tapped. File locations, navigation arguments and messages must stay as they are.

The deletion path is the part of this fragment that is hardest to read. The delete listener stores the tapped index in `viewModel.selectedBookPosition`, reads the book from `bookAdapter.currentList`, and then passes only an id to `showAskingDeleteDialog`. When the user confirms, type 1 uses that id, while every other type calls `deleteBook()`, which ignores the id and looks the book up again by the stored index. A comment in the listener has to explain this, which is a good sign that the parameter is wrong.

The cause is that the dialog receives a fragment of the book instead of the book. With only an id in hand, `deleteBook` cannot reach the title or the audio list, so it goes back to the adapter through shared state. If I pass the `BookItem` itself, the dialog can take `markId` for the bookmark case and hand the whole object to `deleteBook` otherwise. The choice between `downloadId` and `markId` then disappears, because `downloadId` was only ever passed to a branch that did not read it.

There is also a small difference in meaning. Suppose the downloaded list holds A, B and C, and the user taps delete on B, so the stored index is 1. If the list were submitted again without A while the dialog was open, the present lookup at confirmation would find C at index 1 and delete C. With the book captured at the tap, B is deleted. I do not claim that such a reload can happen today, since a reload while the dialog is open looks unlikely, but acting on the tapped book is plainly the intent.

The bookmark case already behaves that way, because `markId` is read before the dialog opens. Afterwards both modes follow the same rule, and for type 1 the value that reaches `setRemoveBookMark` is still the `markId` of the tapped item. If the list does not change between tap and confirmation, neither mode gives a different result from now.

I considered keeping the stored index and adding one function that returns the selected book. That would shorten the repeated expression, but the delete step would still depend on an index and a list agreeing at a later moment, and the unused id would still travel through the dialog. Passing the object removes both problems with less code.

I still assign `viewModel.selectedBookPosition` in both listeners. The view model is obtained from the parent fragment, so other code probably has access to that property, and a cleanup here is no reason to stop updating it. The comment at the top of the file says that the index exists so the delete step can find the book, which will no longer be true, so that sentence has to change too.

The item click listener reads the same element up to twice, once as `BookItem?` and once as `BookItem` for the offline argument. One nullable read is enough, and `takeIf` expresses the condition that the item is passed only when the type is 2 and no network is available. For a type 2 book with `bookId` 12 and no network, the arguments are 12, false and the item, both now and afterwards. With a network, the third argument is null in both versions.

The nullable read deserves a check. Today, a null element in the list would fail the `as BookItem` cast when type is 2 and the device is offline, whereas with one nullable read it would give id 0 and a null book. That case does not arise, because for type 2 the list comes from `bookDao.getBooks`, and `setupDownloadBookList` already writes to each row without a null check. For the bookmarked list I keep the `?: 0` fallback, so a null element there is treated as before.

The second piece of duplication is in `deleteBook`. The PDF and each audio file go through the same sequence: build a path with `FileUtil.getFullDownloadedFilePath`, wrap it in a `File`, check that it exists and delete it. Only the folder and the file name differ. In the audio case this is nested inside a `forEach`, a `let` and an `also`, which hides a simple operation. A private function that takes the folder below `userDir` and the file name covers both, and `filterNotNull` replaces the inner null check on audio entries.

The path strings must come out exactly the same, because they point at files already on the device. Take a `userDir` of "u7" and a book titled "Math". At present the folder argument for the PDF is "u7/pdf/" and the file name is "Math.pdf". Afterwards the function receives "pdf" and "Math.pdf", and joins them into the same "u7/pdf/" with the same file name. The trailing slash is added in one place, so a caller supplies the folder without it.

For an audio entry titled "Intro" whose extension comes back from `FileUtil.getExtension` as "mp3", the folder argument today is "u7/audio/Math/" and the name is "Intro.mp3". The new call passes "audio/Math" and "Intro.mp3", which gives the same two values. A null `audioBookList` still skips the loop, and a null entry inside it is still skipped. A file that does not exist is still left alone without an error, and the result of `delete()` is still ignored. The PDF is handled before the audio files, as now.

The third repetition is the no-data view, whose visibility is set in three places by choosing between `View.VISIBLE` and `View.GONE`. One of them tests `isEmpty()` and another tests `isNotEmpty()` with the branches swapped, so a reader has to compare them to see that they agree. The `isVisible` extension maps true to `VISIBLE` and false to `GONE`, so all three become a plain boolean. It belongs to the same AndroidX core extensions as `bundleOf`, which is already imported, so no dependency should be needed. The `View` import is then no longer required.

I leave the type comparisons as they are. Type 1 means bookmarks and everything else takes the download path, but two conditions test specifically for type 2, so forcing them into a single flag could change what happens for an unexpected value. `newInstance(type: Int)` is untouched, and `FavoriteFragment` keeps calling it with `args.type`.

A test should pin down the deletion first: after a tap on the second of three downloaded books and a confirmation, that book's PDF and audio files are gone and the files of the other two remain. It should include a null audio entry and a missing file, neither of which may stop the rest. For type 1, confirming should pass the tapped book's `markId` to `setRemoveBookMark` and touch no local file. For the no-data view, an empty list should show it and a list with one book should hide it, in both modes.

@@ -5,13 +5,14 @@
  * FavoriteFragment, so this fragment only works as that fragment's child. Tapping an item opens
  * book detail. Tapping delete asks for confirmation, then either removes the bookmark through
  * BookDetailViewModel or deletes local files and database rows and reloads the list. The tapped
- * index is kept in viewModel.selectedBookPosition so the delete step can find the same book later.
+ * book itself is handed through the confirmation to the delete step. The tapped index is also
+ * stored in viewModel.selectedBookPosition.
  */
 package gov.brivaria.moeysapp.ui.favorite.book
 
 import android.os.Bundle
-import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import gov.brivaria.moeysapp.R
@@ -93,9 +94,9 @@
                 if (it is Resource.Success) {
                     val data = it.data ?: return@observe
                     bookAdapter.submitList(data)
-                    binding.inclNoData.root.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+                    binding.inclNoData.root.isVisible = data.isEmpty()
                 } else {
-                    binding.inclNoData.root.visibility = View.GONE
+                    binding.inclNoData.root.isVisible = false
                 }
             })
             // Detaching first makes the RecyclerView drop views bound to an earlier attachment
@@ -128,12 +129,12 @@
 
         bookAdapter.setOnItemClickListener { _, position ->
             viewModel.selectedBookPosition = position
-            val bookItem = bookAdapter.currentList[viewModel.selectedBookPosition] as BookItem?
-            val oflBook =
-                if (viewModel.type == 2 && !NetworkUtil.isNetworkAvailable(requireContext()))
-                    bookAdapter.currentList[viewModel.selectedBookPosition] as BookItem
-                else null
-            BookDetailFragmentArgs(bookItem?.bookId ?: 0, false, oflBook).toBundle()
+            val book = bookAdapter.currentList[position] as BookItem?
+            // The item itself is passed along only for a downloaded book opened without a network.
+            val oflBook = book.takeIf {
+                viewModel.type == 2 && !NetworkUtil.isNetworkAvailable(requireContext())
+            }
+            BookDetailFragmentArgs(book?.bookId ?: 0, false, oflBook).toBundle()
                 .also { args ->
                     findNavController().navigate(R.id.navigate_to_book, args)
                 }
@@ -141,12 +142,7 @@
 
         bookAdapter.setOnItemDeleteClickListener { _, position ->
             viewModel.selectedBookPosition = position
-            val book = bookAdapter.currentList[viewModel.selectedBookPosition] as BookItem
-            // Type 2 passes downloadId and other types pass markId. deleteBook ignores this id and
-            // uses selectedBookPosition instead.
-            showAskingDeleteDialog(
-                if (viewModel.type == 2) book.downloadId else book.markId
-            )
+            showAskingDeleteDialog(bookAdapter.currentList[position] as BookItem)
         }
 
 
@@ -161,47 +157,24 @@
             bookList.forEach { book ->
                 book.audioBookList = bookDao.getAudios(book.bookId)
             }
-            binding.inclNoData.root.visibility = if (bookList.isNotEmpty()) View.GONE else View.VISIBLE
+            binding.inclNoData.root.isVisible = bookList.isEmpty()
             bookAdapter.submitList(bookList)
             binding.rvBook.adapter = bookAdapter
         }
     }
 
     /**
-     * Works on the book at selectedBookPosition. The PDF path is built as userDir + "/pdf/" +
-     * title + ".pdf", so the title "Math" gives "<userDir>/pdf/Math.pdf".
+     * Deletes the local files and database rows of the given book. The PDF is named by the book
+     * title, so the title "Math" gives "<userDir>/pdf/Math.pdf".
      */
-    private fun deleteBook() {
-        val book = bookAdapter.currentList[viewModel.selectedBookPosition] as BookItem
-        FileUtil.getFullDownloadedFilePath(
-            requireContext(),
-            viewModel.userDir + "/pdf/",
-            "${book.bookTitle}.pdf"
-        )
-            .also {
-                val file = File(it)
-                if (file.exists()) {
-                    file.delete()
-                }
-            }
+    private fun deleteBook(book: BookItem) {
+        deleteDownloadedFile("pdf", "${book.bookTitle}.pdf")
 
         // Audio files sit in a folder named after the book title, and each is named by its audio
         // title plus the extension of its audio field. Null entries are skipped.
-        book.audioBookList?.forEach { audioBook ->
-            audioBook?.let { audio ->
-                val extension = ".${FileUtil.getExtension(audio.audio)}"
-                FileUtil.getFullDownloadedFilePath(
-                    requireContext(),
-                    viewModel.userDir + "/audio/${book.bookTitle}/",
-                    audio.title + extension
-                )
-                    .also {
-                        val file = File(it)
-                        if (file.exists()) {
-                            file.delete()
-                        }
-                    }
-            }
+        book.audioBookList?.filterNotNull()?.forEach { audio ->
+            val extension = FileUtil.getExtension(audio.audio)
+            deleteDownloadedFile("audio/${book.bookTitle}", "${audio.title}.$extension")
         }
 
         // Both the book row and its audio rows are removed, then the list is rebuilt from the
@@ -211,7 +184,23 @@
         setupDownloadBookList()
     }
 
-    private fun showAskingDeleteDialog(bookId: Int?) {
+    /**
+     * Deletes one file below the user's directory. The folder is given without slashes at either
+     * end, and a file that does not exist is ignored.
+     */
+    private fun deleteDownloadedFile(folder: String, fileName: String) {
+        val path = FileUtil.getFullDownloadedFilePath(
+            requireContext(),
+            "${viewModel.userDir}/$folder/",
+            fileName
+        )
+        val file = File(path)
+        if (file.exists()) {
+            file.delete()
+        }
+    }
+
+    private fun showAskingDeleteDialog(book: BookItem) {
         showDialogMessage()
             .setTitle(getString(R.string.delete_warning))
             .setMessage(getString(R.string.msg_delete_downloaded_book))
@@ -220,8 +209,8 @@
                 // For type 1 the result comes back through the removeBookMark observer, which
                 // shows the toast and reloads the list.
                 if (viewModel.type == 1)
-                    bookViewModel.setRemoveBookMark(bookId)
-                else deleteBook()
+                    bookViewModel.setRemoveBookMark(book.markId)
+                else deleteBook(book)
             }.setWithBtnNeg(getString(R.string.cancel))
             .show()
     }
